Adding a navigation entry throws when that entry sits in the entries list before the position where the previous batch ended. Such an entry should still be added, with an empty list of accompanying entries and the stored position left alone, so that navigation does not crash.

The kind 4 branch looks up the entry with indexOf and, whenever the result is not -1, takes entries.subList(from, to), where from is the stored counter and to is index + 1. That only holds if entries arrive in list order. Nothing here checks it, and indexOf always searches from the start of the list, so to can be smaller than from. In that case subList rejects the range, and the exception prevents addEntry from being called at all.

With entries [A,B,C,D], a stored counter of 3 and entry A, index is 0 and to is 1, so the present lines call subList(3, 1), which throws an IllegalArgumentException on an ordinary ArrayList. Under the new lines, to is not greater than from, so added is ListConstants.EMPTY, the counter stays at 3 and addEntry still receives the entry. With stored 1 and entry C, both versions give [B,C] and store 3.

I compare to with from instead of adding a second check beside index != -1. A missing entry has index -1 and therefore to equal to 0, which cannot exceed a counter that only ever holds an end position, assuming it probably starts at 0. One condition then covers both cases, and the empty result already used for missing entries fits: everything up to the stored position has been handed over before. Moving the counter back to 1 would also avoid the exception, but a later entry D would then get B and C a second time. Searching only from the stored position onwards could change which element matches if the list held equal entries, so I keep indexOf as it is.

When to equals from, the present code passes an empty subList and stores the same number, so the outcome is equivalent. The cast of this.key now also runs for a missing entry, which is harmless as long as kind 4 is always built with its counter. A test should pin down stored 3 with entry A, then entry D giving [D] and storing 4, plus a missing entry leaving the counter unchanged.

@@ -181,18 +181,21 @@
             4 -> {
                 // Passes the navigator the entries from the stored position up to and including
                 // this entry; e.g. entries [A,B,C,D], stored 1 and entry C give [B,C] and store 3.
-                // An entry not in the list gives an empty list and leaves the counter unchanged.
+                // An entry that is not in the list, or that lies before the stored position, gives
+                // an empty list and leaves the counter unchanged; e.g. stored 3 and entry A give []
+                // and keep 3.
                 val entry = key as StackEntry
                 (target as g0_2).a = true
                 @Suppress("UNCHECKED_CAST")
                 val entries = slot as List<Any?>
                 val index = entries.indexOf(entry)
                 val added: List<Any?>
-                if (index != -1) {
-                    // The counter keeps where the previous batch of entries ended.
-                    val lastIndex = this.key as i0_2
-                    val from = lastIndex.a
-                    val to = index + 1
+                // The counter keeps where the previous batch of entries ended.
+                val lastIndex = this.key as i0_2
+                val from = lastIndex.a
+                // A missing entry has index -1, so its end position is 0 and never exceeds from.
+                val to = index + 1
+                if (to > from) {
                     added = entries.subList(from, to)
                     lastIndex.a = to
                 } else {
